The live image detail screen checks the account's no-ads segment again for every loaded tile, but landing page analytics and the sponsor tracking reset each rely on a single check made when the screen starts. If the account changes segment while the screen is alive, the tile follows the change and the other two do not. Landing page events are then missing or wrongly sent, and sponsor tracking is not reset when the account leaves the segment. All three should follow the latest check, still with one landing page event per distinct tile id and no repeated reset while the segment is unchanged.

The view model asks `checkAccountSegmentNoAdsUseCase` the same question in three places. Two of them go through `getNoAdsSegmentFlow()`, a cold flow that runs the check once per collection and emits one value: one collection decides whether `sponsorTrackingHandler.reset()` runs, the other gates the landing page event. The third place is the mapping of a successful tile result, which calls `execute()` directly each time a tile is emitted and passes the answer to `toUiItem` as `noAdsAccount`.

The cause of the problem is that these answers have different lifetimes. The tile gets a fresh answer on every emission, while analytics and the reset keep whatever was true when they started collecting. In `handleLandingPageAnalytics()` it is worse than a stale value. The flow emits once and then completes, so when that value is false, `filter` drops it and `combine` never receives anything from that side. No landing page event can be sent for the rest of the view model's life, whatever tile arrives later.

Take an account for which the check returns false at start and true when the tile with id "news" is emitted a second time. Under the present lines the second model is built with `noAdsAccount = true`, yet `analytics.onEvent` is never called, because the only value `combine` could have used was filtered out. Under the new lines the second mapping stores true in `noAdsSegment`, `combine` pairs it with "news", and one landing page event is sent for that id.

The opposite case is an account that starts with true and drops to false before a tile with a different id, say "sport", is emitted. Today `combine` reuses the first true and sends an event for "sport", although its model is built with `noAdsAccount = false`. Sponsor tracking is not reset either, because its one check has already answered true. With the new lines the mapping records false before the model for "sport" exists, so the pair yields null, no event goes out for it, and the reset collector sees false and calls `reset()`.

I want one place that holds the latest answer, so I add a `MutableStateFlow<Boolean?>` that starts as null, meaning that no check has finished yet. The mapping step already runs the check at the right moments, so it only has to record what it gets. Both consumers then read the stored value through `filterNotNull()`. The property has to be declared above the `init` block, because Kotlin runs initializers in order and the coroutines started in `init` may run straight away.

A smaller option is to keep the cold flow and call it again for each new tile id. That does not cover the first example, where the id stays "news" and only the segment changes: `distinctUntilChanged()` hides the second emission, so nothing triggers another check. It also leaves two separate checks that can disagree with the one used for the model. Reading the segment back from the UI model is another possibility, but it ties the sponsor reset to a successfully mapped tile, and today the reset does not wait for one.

For that last reason I keep a check at start. `seedNoAdsSegment()` runs it in the same coroutine that handles the reset, so an account outside the segment still gets its `reset()` even if no tile ever loads. That check can be slow and finish after a tile has recorded a newer answer, so it stores its result with `compareAndSet(null, ...)`. If a tile has already written a value, the older result is discarded instead of overwriting it.

The state flow also keeps the reset from becoming too frequent. A `StateFlow` does not emit when the new value equals the old one, so an account that stays outside the segment gets one reset at start and no more, however many tiles are emitted. Only a move from true to false triggers another one. This matters because a reset on every emission could probably discard tracking for a sponsor ad that is already on screen.

Analytics needs its own guard against repeats. With a segment that can change, `combine` may produce the same id several times, for example when the answer goes true, false, true while "news" stays loaded. The transform returns the id only when the segment is true and null otherwise. A `filterNotNull()` followed by `distinctUntilChanged()` then compares each id with the last one that was reported, so "news" is sent once in that sequence. The inner `distinctUntilChanged()` on the tile side stays as it is.

One ordering detail deserves attention. The segment is stored just before the model is built, so a change to true is matched first with the tile that is already in state. If the next tile has the same id, this is exactly the event we want, only slightly earlier. If the id differs, the earlier tile is reported as well as the new one. I accept that, since the earlier tile is still the loaded one at that moment and the account is in the segment by then.

For an account whose segment never changes, the outcome stays the same: inside the segment there is one event per distinct id, and outside it there is one reset and no event. The constructor is untouched, so the module that builds the view model and the fragment that obtains it need no change. The `flow` and `filter` imports are no longer needed, and the comments that speak of a one-shot check and a single reused value must be rewritten.

Tests should drive a fake segment check that returns different answers on successive calls. The cases to pin down are false then true with the same id giving exactly one event, true then false with a new id giving no event for that id and one reset, and true, false, true with the same id giving a single event. Two more are worth having: repeated tiles with a constant false give one reset, and a start-up check that finishes late does not replace the value a tile has recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows the detail of one live image tile, using the title from the screen
  * arguments as the tile id. Tile results flow into a single detail state that moves between
- * Loading, Success and Failure. Once loaded, the same state feeds landing page analytics. A
- * one-shot account segment check gates both that analytics and the resetting of sponsor tracking,
- * and screen events report sponsor ad display or load failure.
+ * Loading, Success and Failure. Once loaded, the same state feeds landing page analytics. The
+ * account segment is checked at start and again for every loaded tile. Its latest value gates both
+ * that analytics and the resetting of sponsor tracking, and screen events report sponsor ad
+ * display or load failure.
  */
 package com.dortano.feature.browse.ui.screens.liveimagedetail
 
@@ -22,12 +23,11 @@
 import com.dortano.ui.arch.BaseViewModel
 import com.dortano.ui.arch.DataState
 import common.result.Result
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -44,15 +44,23 @@
 ) :
     BaseViewModel<LiveImageDetailUiState, BrowseEvent, LiveImageDetailItem>(LiveImageDetailUiState.empty) {
 
+    /**
+     * Result of the latest segment check, or null until the first check has finished. Declared
+     * before init, because the coroutines started there use it.
+     */
+    private val noAdsSegment = MutableStateFlow<Boolean?>(null)
+
     init {
-        // Loading and analytics share one coroutine, while the segment check that resets sponsor
-        // tracking runs on its own.
+        // Loading and analytics share one coroutine, while the first segment check and the
+        // resetting of sponsor tracking run on their own. Equal values are not emitted again, so
+        // tracking is reset once at start and then only when the account leaves the segment.
         launch {
             observeTile(args.title)
             handleLandingPageAnalytics()
         }
         launch {
-            getNoAdsSegmentFlow().collect { isMemberNoAdsSegment ->
+            seedNoAdsSegment()
+            noAdsSegment.filterNotNull().collect { isMemberNoAdsSegment ->
                 if (isMemberNoAdsSegment.not()) {
                     sponsorTrackingHandler.reset()
                 }
@@ -61,23 +69,26 @@
     }
 
     /**
-     * Sends one landing page event per distinct tile id, and only when the segment check returns
-     * true.
+     * Sends one landing page event per distinct tile id, and only while the latest segment check
+     * returns true.
      */
     private fun handleLandingPageAnalytics() {
         launch {
             // combine emits nothing until both sides have produced a value, so no event is sent
-            // before a tile has loaded. The segment flow emits once, so each later change of tile
-            // id reuses that single value.
-            getNoAdsSegmentFlow()
-                .filter { isNotMemberNoAdsSegment -> isNotMemberNoAdsSegment }
+            // before a tile has loaded. A new segment value is paired with the tile that is
+            // already loaded, and the last distinctUntilChanged keeps an account that leaves the
+            // segment and returns from reporting the same tile id twice.
+            noAdsSegment
+                .filterNotNull()
                 .combine(
                     states.map { it.detail.current?.id }
                         .filterNotNull()
                         .distinctUntilChanged()
-                ) { _, assetId ->
-                    assetId
-                }
+                ) { isMemberNoAdsSegment, assetId ->
+                    assetId.takeIf { isMemberNoAdsSegment }
+                }
+                .filterNotNull()
+                .distinctUntilChanged()
                 .collect { assetId ->
                     val landingPageAnalytics = LandingPageEvent.LandingPage(Identifier.TileId(assetId.value))
                     analytics.onEvent(landingPageAnalytics)
@@ -103,10 +114,11 @@
             .map<Result<Content, Throwable>, Result<LiveImageDetailUiModel?, Throwable>> {
                 when (it) {
                     is Result.Success -> {
-                        // Runs the segment check again for every emitted tile, so each model
-                        // reflects the current segment.
+                        // Runs the segment check again for every emitted tile and records the
+                        // result, so the model, analytics and sponsor tracking all follow the
+                        // current segment.
                         val model = it.value.toUiItem(
-                            noAdsAccount = checkAccountSegmentNoAdsUseCase.execute()
+                            noAdsAccount = refreshNoAdsSegment()
                         )
                         Result.Success(model)
                     }
@@ -182,9 +194,24 @@
     }
 
     /**
-     * A cold flow, so every call runs the segment check afresh and emits exactly one value.
-     */
-    private fun getNoAdsSegmentFlow() = flow { emit(checkAccountSegmentNoAdsUseCase.execute()) }
+     * Runs the first segment check, which does not wait for a tile. The result is stored only if
+     * no tile has recorded a segment in the meantime, so a slow first check never replaces a newer
+     * value.
+     */
+    private suspend fun seedNoAdsSegment() {
+        val isMemberNoAdsSegment = checkAccountSegmentNoAdsUseCase.execute()
+        noAdsSegment.compareAndSet(null, isMemberNoAdsSegment)
+    }
+
+    /**
+     * Runs the segment check afresh, records the result for analytics and sponsor tracking, and
+     * returns it.
+     */
+    private suspend fun refreshNoAdsSegment(): Boolean {
+        val isMemberNoAdsSegment = checkAccountSegmentNoAdsUseCase.execute()
+        noAdsSegment.value = isMemberNoAdsSegment
+        return isMemberNoAdsSegment
+    }
 
     private fun getCachedTileMessage(): String {
         return "LiveImageDetailViewModel: Live Image not found, showing cached tile"
